After the queue wizard finishes, the tool interface is told that both the MQSC script and the XML instruction file were created and should be checked in, even when it refused one of them or when writing one failed. It is thus asked to register and check in files the wizard never produced. It should hear only about files written in that run, and nothing at all when neither was. The console should claim the XML file was created only when it was saved. A run that writes both files must report them as today, in the same order.

The weakness is at the end of createScript. It asks the tool interface, through areFilesOKToCreate, whether each of two names may be created, and it respects the answer when it writes. Then it passes the complete fileNames array to filesCreated and checkinFiles regardless. The comment above those calls even says that both names are reported when a file was refused, so the permission answer shapes the writing but not the report.

Three separate situations produce a false report. The first is a refusal: allowed[0] or allowed[1] is false, the method prints that it can't create the file, and the name is still announced. The second is a Throwable during writing: the catch block logs it and carries on, so both names go out even if nothing was finished. The third is quieter, and it sits in createXMLScript.

That method returns silently when addInstruction hands back null, before it reaches save. Because it is void, createScript has no way to notice, prints that the XML file was created and reports it. So to make the report honest I need more than a check of allowed; I need each writing step to say whether it produced its file.

Take a run where the names are C:\site\mq\ORDERS.mqsc and C:\site\mq\ORDERS.xml and the tool interface answers true, false. Today the script is written, the console says that the XML file can't be created, and then filesCreated and checkinFiles both receive two names. With the new lines the created list holds only C:\site\mq\ORDERS.mqsc, so both calls receive an array of length one with that name in it.

Now take true, true with an exception thrown while the script is being written. Today the XML step is skipped because control jumps to the catch block, yet two names are reported. With the new lines the list is still empty at that point, so the exception is logged as before and neither call is made. If the exception comes in the XML step instead, the script name is already in the list and is the only one reported.

The approach I choose is to collect names as files are completed. createScript keeps a list called created and appends a name only after the step for that file has succeeded. At the end, a non-empty list is turned into a String array and passed on. Because the script is handled before the XML file, a full run yields the same two names in the same order, index 0 for the script and index 1 for the XML file.

A simpler option is to filter by the allowed array, since it is already there. I reject it because it covers only refusals; a failed write and the silent return would still be announced. Another option is to look on disk afterwards for each name. That is misleading too: a file left over from an earlier run would pass the check although this run was refused permission to replace it, which is exactly one of the cases that I want to get right.

I also make a decision about the case where the script writer returns false. Today the method returns at once, without an XML file and without any report. That is sensible, since the instruction file names the script and would point at something that was not produced, and it already agrees with the new rule. I keep the early return, and move the template handling into a private method whose result drives it.

The refusal of the script alone is different. If allowed is false, true, the XML file is still written, because a script of that name may already be in the folder and be the reason for the refusal. I leave that as it is and only correct the report, so in that case the XML name is reported alone. Changing which files get written is outside what is asked.

For the XML side, createXMLScript is public and void, and other code may call it. Changing its return type would break any subclass that overrides it and any class already compiled against it. So I keep its signature and let it hand over to a private saveXMLScript that returns false on the null instruction and true after save. The cost is that createScript no longer goes through the public method, so an override of it would be bypassed. There is probably none, but that is worth a search before merging.

Splitting the work also makes createScript readable. The QMGR and XMITQ handling is about the content of the instruction file, not about permission or reporting, so it moves to a private writeInstructionFile. Its rules stay put: a missing QMGR or DEFAULT becomes an empty string and adds no manual instruction, and XMITQ is taken straight from the table. The calls now run outside the body that catches Throwable, so the two helpers declare throws Exception, in case something they call throws a checked exception; the caller still catches and logs everything.

The console line for the XML file moves under the success check, with its text unchanged. One limit remains: I treat a normal return from xmlDocument.save() as success. If save swallows its own errors, such a failure would still be reported as a created file. I ignore no result that I know of, but how InstructionDocument signals failure still has to be checked.

Existing users should not feel this. The modal wizard class constructs the wizard with its no-argument constructor, and the queue definition test fills in fields through the pages array; neither the constructor nor that array is touched. What a tool interface will notice is a shorter array, or no filesCreated and checkinFiles calls, when something was refused or failed. That is the intended difference, though an implementation that assumes two entries should be looked for.

A test needs a recording tool interface whose areFilesOKToCreate answer can be set. With true, true it should see both names in order in each of the two calls; with true, false only the script; with false, true only the XML file; with false, false no call at all. A further case should make the XML step throw after the script succeeds and expect the script name alone. A last one should check that a false result from the script writer still leaves no XML file and no report.

@@ -25,6 +25,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -84,7 +85,8 @@
 
     /**
      * Writes the .mqsc file from a template and the .xml instruction file into the selected
-     * folder, then reports both names to the tool interface.
+     * folder, then reports to the tool interface the names of the files that were written. When
+     * neither file was written, nothing is reported.
      */
     public void createScript(Hashtable parms) {
         ToolInterface2 toolInterface = getToolInterface();
@@ -112,18 +114,16 @@
         // The tool interface decides each file separately; index 0 is the script and index 1 is
         // the XML file.
         allowed = toolInterface.areFilesOKToCreate(context, fileNames);
+        // Holds the names of the files that were really written, the script before the XML file.
+        ArrayList created = new ArrayList();
         try {
             if (allowed[0]) {
-                MQScriptWriter writer = new MQScriptWriter();
-                String binDirectory = WSStudioUtils.getStudioBinDirectory();
-                String fileName = binDirectory + java.io.File.separator + "MQTemplate01.mqsc";
-                // The template is read from the studio bin directory; if the writer reports
-                // failure, the method returns at once, which skips the XML file and the
-                // filesCreated and checkinFiles calls.
-                boolean okay = writer.createMQScript(fileName, fileNames[0], parms);
-                if (!okay) {
+                // If the writer reports failure, the method returns at once: the XML file would
+                // name a script that was not produced, and there is nothing to report.
+                if (!writeScriptFile(fileNames[0], parms)) {
                     return;
                 }
+                created.add(fileNames[0]);
                 System.out.println(
                     "File " + fileNames[0] + " created.");
             } else {
@@ -131,43 +131,66 @@
                     "WSStudio says it can't create file " + fileNames[0]);
             }
             if (allowed[1]) {
-                String qmgr = getName("QMGR", parms);
-                // A missing QMGR or the literal DEFAULT becomes an empty string, which leaves out
-                // the QMGR manual instruction but is still passed as the queue manager parameter
-                // in the XML.
-                if (qmgr == null || qmgr.equals("DEFAULT")) {
-                    qmgr = ""; // no manager name found or manager is DEFAULT
+                if (writeInstructionFile(fileNames[1], parms)) {
+                    created.add(fileNames[1]);
+                    System.out.println(
+                        "File " + fileNames[1] + " created.");
                 }
-                ManualInstructionSet instSet = new ManualInstructionSet();
-                if (qmgr.length() > 0) {
-                    ManualInstruction inst = new ManualInstruction("QMGR", new String[] { qmgr });
-                    instSet.addInstruction(inst);
-                }
-
-                // look for the XMITQ parm
-                String xmitq = (String) parms.get("XMITQ");
-                // XMITQ is read straight from the table, unlike QMGR, so any single quotes stay in
-                // the value.
-                if (xmitq != null) {
-                    ManualInstruction inst = new ManualInstruction("XMITQ", new String[] { xmitq });
-                    instSet.addInstruction(inst);
-                }
-
-                createXMLScript(fileNames[1], this.scriptName + ".mqsc", qmgr, instSet);
-                System.out.println(
-                    "File " + fileNames[1] + " created.");
             } else {
                 System.out.println(
                     "WSStudio says it can't create file " + fileNames[1]);
             }
         } catch (Throwable e) {
-            // Any failure while writing is logged and not rethrown, so filesCreated and
-            // checkinFiles still run for both names.
+            // Any failure while writing is logged and not rethrown, so a file that was finished
+            // before the failure is still reported below.
             BPIPErrorHandler.logException(this, e, null);
         }
-        // Both names are reported even when a file was refused by the tool interface.
-        toolInterface.filesCreated(context, fileNames);
-        toolInterface.checkinFiles(context, fileNames);
+        // A file that was refused or that failed is left out of the report.
+        if (created.size() > 0) {
+            String createdNames[] = (String[]) created.toArray(new String[created.size()]);
+            toolInterface.filesCreated(context, createdNames);
+            toolInterface.checkinFiles(context, createdNames);
+        }
+    }
+
+    /**
+     * Writes the MQSC script from the template in the studio bin directory. Returns false when the
+     * writer reports failure.
+     */
+    private boolean writeScriptFile(String scriptFile, Hashtable parms) throws Exception {
+        MQScriptWriter writer = new MQScriptWriter();
+        String binDirectory = WSStudioUtils.getStudioBinDirectory();
+        String fileName = binDirectory + java.io.File.separator + "MQTemplate01.mqsc";
+        return writer.createMQScript(fileName, scriptFile, parms);
+    }
+
+    /**
+     * Collects the queue manager name and the manual instructions from the values and writes the
+     * XML instruction file. Returns false when the file was not saved.
+     */
+    private boolean writeInstructionFile(String instructionFile, Hashtable parms) throws Exception {
+        String qmgr = getName("QMGR", parms);
+        // A missing QMGR or the literal DEFAULT becomes an empty string, which leaves out the QMGR
+        // manual instruction but is still passed as the queue manager parameter in the XML.
+        if (qmgr == null || qmgr.equals("DEFAULT")) {
+            qmgr = ""; // no manager name found or manager is DEFAULT
+        }
+        ManualInstructionSet instSet = new ManualInstructionSet();
+        if (qmgr.length() > 0) {
+            ManualInstruction inst = new ManualInstruction("QMGR", new String[] { qmgr });
+            instSet.addInstruction(inst);
+        }
+
+        // look for the XMITQ parm
+        String xmitq = (String) parms.get("XMITQ");
+        // XMITQ is read straight from the table, unlike QMGR, so any single quotes stay in the
+        // value.
+        if (xmitq != null) {
+            ManualInstruction inst = new ManualInstruction("XMITQ", new String[] { xmitq });
+            instSet.addInstruction(inst);
+        }
+
+        return saveXMLScript(instructionFile, this.scriptName + ".mqsc", qmgr, instSet);
     }
 
     /**
@@ -176,10 +199,18 @@
      * the set is non-empty, then saves the document.
      */
     public void createXMLScript(String xmlScriptName, String mqScriptName, String qmgr, ManualInstructionSet instSet) {
+        saveXMLScript(xmlScriptName, mqScriptName, qmgr, instSet);
+    }
+
+    /**
+     * Does the work of createXMLScript. Returns false when the instruction could not be added, in
+     * which case the document is not saved.
+     */
+    private boolean saveXMLScript(String xmlScriptName, String mqScriptName, String qmgr, ManualInstructionSet instSet) {
         InstructionDocument xmlDocument = new InstructionDocument(xmlScriptName);
         Instruction instr = xmlDocument.addInstruction("MQ", "runMQSCScript");
         if (instr == null) {
-            return;
+            return false;
         }
         // if qmgr is a substitution thing, then it needs 2 levels processing
         if (qmgr.startsWith("@{")) { // substitution start string
@@ -203,6 +234,7 @@
             xmlDocument.addManualInstructions(instSet);
         }
         xmlDocument.save();
+        return true;
     }
 
     // params is a Hashtable of property Strings
